A channel adapter keeps running totals of bytes and packets sent and received, but it has no notion of when traffic last happened. Anyone who wants to find a quiet or stalled channel has to sample those totals over and over and compare them. Each adapter should also report when it last sent a message and when it last received one, and how long it has been idle. These values should be in milliseconds, and there should be a clear "never" value until any traffic has happened. This lets the owning client spot dead channels without polling the counters.

The adapter already sits on both paths a message takes. On the way out, `send` converts a message with `MessageProtocol.messageToBuffer`, bumps `bytesSend` and `packetsSend`, and queues the buffer on the write thread. During `start`, the register messages are written directly with `this.connector.write(buffer)`, and the same two counters are bumped just before that. On the way in, the read thread calls `dispatch`, which bumps `packetsReceive` and `bytesReceive` before routing the message. Totals are all it records, so "when" cannot be answered from this class at all.

The client sums these counters across its adapters. It can tell how much traffic there was, but not whether a given channel has gone quiet. The only timeout hook is `connectorTimeout`, which the connector side triggers. A per-channel timestamp is cheap to keep, and the exact points where it should be taken are the places where the counters are already updated.

I want two new volatile longs, `lastSendTime` and `lastReceiveTime`, both starting at 0. Each gets a plain getter. A third method, `getIdleTime`, returns the milliseconds since the later of the two, or -1 when neither has happened yet. I considered starting both at the time of `start` so idle time is never undefined. That would hide the difference between "connected but silent" and "has exchanged traffic", though, and a caller can still compare against its own start time. Zero as "never" matches the counters, which also start at 0. I also considered reading the write thread's queue to find the real moment a buffer reaches the socket, but `send` already counts at queue time, and its comment says so. Stamping at the same point keeps the three statistics consistent with each other. I will extend that comment to name the timestamp.

In `start`, the stamp goes after `this.connector.write(buffer)` in both the `ClientRegisterMessage` branch and the `ClientRegisterChannelMessage` branch. If that write throws, the catch closes the connector and `start` returns false. In that case `lastSendTime` stays 0, which is honest, because nothing went out. The counters are incremented before the write and will still show the attempt, as they do today; I leave that as it is. The UDP path with a non-zero channel id writes nothing in `start`, so its send time stays 0 until the first `send`.

In `dispatch`, the receive stamp goes next to the existing counter updates, before the class check. The `ClientRegisterChannelMessage` reply never reaches `client.dispatch`, but it is real traffic, so it still counts as a receive. It also counts if the id check then throws the `Error`. That is fine, because the counters are bumped before that check too.

Here is a worked example with `System.currentTimeMillis()` values. Suppose a TCP adapter is started at 10000 and its register write succeeds. A `send` happens at 12000, and a message is dispatched at 12500. At 15000, `getLastSendTime()` returns 12000, `getLastReceiveTime()` returns 12500, and `getIdleTime()` returns 2500. Today none of these values exist; the only thing available is `getPacketsSend()` returning 2 (register plus one message), with no way to date either. A freshly constructed adapter that has not been started returns 0, 0 and -1.

On threading: `send` can run on any caller thread and `dispatch` runs on the read thread. Each field has a single kind of writer and is volatile, so readers on the client side see a recent value without locking. `getIdleTime` reads the two fields separately. A message landing between the two reads can only make the result slightly stale, never negative in practice. `stop` leaves the timestamps alone, so after a disconnect they still show when the channel was last active. That is useful for diagnosing why it dropped.

Nothing existing changes. The counters, the return values of `start`, the routing in `dispatch` and what callers get from the current getters all stay as they are. No message bytes change, so the server is unaffected. A test should pin down three things. A new adapter reports 0, 0 and -1. After `send`, `getLastSendTime()` is non-zero while `getLastReceiveTime()` stays 0. After a `dispatch` of an ordinary message, `getIdleTime()` is small and non-negative.

@@ -31,6 +31,14 @@
     private volatile long bytesReceive = 0;
     private volatile long packetsSend = 0;
     private volatile long packetsReceive = 0;
+    /**
+     * System.currentTimeMillis() of the last written or queued message, 0 if none yet
+     */
+    private volatile long lastSendTime = 0;
+    /**
+     * System.currentTimeMillis() of the last dispatched message, 0 if none yet
+     */
+    private volatile long lastReceiveTime = 0;
 
     /**
      * Only TCP channels count as reliable. The connector is linked back to this adapter, so each
@@ -82,6 +90,30 @@
     }
 
     /**
+     * Time of the last sent message in milliseconds, 0 if nothing was sent yet
+     */
+    public long getLastSendTime() {
+        return this.lastSendTime;
+    }
+
+    /**
+     * Time of the last received message in milliseconds, 0 if nothing was received yet
+     */
+    public long getLastReceiveTime() {
+        return this.lastReceiveTime;
+    }
+
+    /**
+     * Milliseconds since the last sent or received message, -1 if there was no traffic yet
+     */
+    public long getIdleTime() {
+        long last = Math.max(this.lastSendTime, this.lastReceiveTime);
+        if (last == 0)
+            return -1;
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
      * Returns false when the connector fails to start, or when the register message cannot be
      * written; the connector is then closed again. The register message is written directly on
      * the connector before the write thread runs, so it goes out ahead of any queued message.
@@ -104,6 +136,7 @@
                 this.bytesSend += buffer.capacity();
                 this.packetsSend++;
                 this.connector.write(buffer);
+                this.lastSendTime = System.currentTimeMillis();
 
             } else {
                 /** Only for TCP, register the channel with the client id */
@@ -117,6 +150,7 @@
                     this.bytesSend += buffer.capacity();
                     this.packetsSend++;
                     this.connector.write(buffer);
+                    this.lastSendTime = System.currentTimeMillis();
 
                 }
             }
@@ -164,13 +198,14 @@
 
     /**
      * The message is queued for the write thread, so send returns before the bytes reach the
-     * connector. The counters are updated when the message is queued.
+     * connector. The counters and the last send time are updated when the message is queued.
      */
     public void send(Message m) {
         try {
             ByteBuffer buffer = MessageProtocol.messageToBuffer(m, Network.sharedBuffer.get());
             this.bytesSend += buffer.capacity();
             this.packetsSend++;
+            this.lastSendTime = System.currentTimeMillis();
             this.writeThread.sendPending.add(buffer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +269,7 @@
         // messages adds 3 packets and 900 bytes.
         this.packetsReceive++;
         this.bytesReceive += size;
+        this.lastReceiveTime = System.currentTimeMillis();
 
         // The match is on the exact class, so subclasses of ClientRegisterChannelMessage go to the
         // client like any other message.
